The current-baby record keeps height, weight and the birth date as raw server strings. Every screen that wants a number or a date has to do its own parsing, and that includes the grow-up chart beans, which hold doubles. Nothing handles units, blanks or bad values the same way twice. The record should offer a dependable numeric reading of height and weight and a way to write numbers back as clean strings. It should also offer the birth date as a real date and the baby's age in completed months. The existing accessors and the JSON shape must not change.

Today this class is a plain holder. The header comment says it outright: measurements and dates are strings that pass through unchanged, and there is no logic beyond getters and setters. The comment on height and weight points out the consequence. Those fields are strings here, while the grow-up record bean uses doubles, so moving a value between the two needs parsing. That parsing is not done anywhere in this class. Each caller that crosses the boundary has to reinvent it.

The callers show how the strings travel today. The record presenter copies getHeight and getWeight straight into another bean, and the swim fragment copies getHeight into a list bean. The record fragment turns getDate into a timestamp with a date utility and the pattern "yyyy-MM-dd". The same presenter feeds getDate into a setBirthDay call, so the date field is in practice the birth date in yyyy-MM-dd form. The birthday field is the one shown as text on screen. I keep that distinction: the typed date view reads date, not birthday.

The gap is that a string such as "72.5", "72.5cm", " 8.4 " or "" means different things depending on who parses it. A null or blank weight is common for a baby with no measurement yet. Whoever calls Double.parseDouble on it without a guard gets a NullPointerException for null or a NumberFormatException for a blank string. The entity is the one place that knows what these fields contain, so that is where the interpretation belongs.

I add typed views next to the existing accessors and leave every getter and setter exactly as it is. That matters for two reasons. Every current use keeps compiling and keeps getting the same raw string. And the comment on isAdmin already warns that bean-naming tools look at get, is and set prefixes. A method called getHeightValue would add a new "heightValue" property for any serializer that works from getters, which would quietly change the JSON this class produces. So the new methods deliberately avoid those prefixes: heightValue, weightValue, updateHeight, updateWeight, birthDate and ageInMonths. The one new constant is static, and the usual JSON libraries skip static fields. The stored format therefore stays as it is.

I considered changing height and weight to double fields. That would be the obvious cure for the mismatch with the grow-up bean, but it breaks the setters and getters that callers pass strings through. It would also change how the JSON from the server is bound. I rejected it. A lazily parsed cached Double next to the string has the same serialization risk and adds state that can go stale when the setter runs, so I rejected that too. Parsing on each call is cheap and always agrees with the current string.

For reading measurements, heightValue and weightValue share one private parser. It trims the string, lowercases it with Locale.US, and strips a trailing unit ("cm" for height, "kg" for weight). Then it calls Double.parseDouble. It returns null for a null or blank string, for text that is not a number, for NaN or infinity, and for anything not greater than zero. Treating zero and negatives as "no measurement" is deliberate. A server that fills an unknown value with "0" should not produce a data point at zero on a growth chart. The return type is the boxed Double so that "absent" is distinct from any real value.

Two examples make the behaviour concrete. Suppose height is "72.5cm". Today getHeight returns "72.5cm", and any caller that parses it directly gets a NumberFormatException. With the new lines getHeight still returns "72.5cm", while heightValue returns 72.5. The uppercase form "72.5 CM" gives the same result, because the text is lowercased and trimmed again after the unit is removed. Now suppose weight is null or "0". Today getWeight returns that as is. With the new lines weightValue returns null in both cases, and getWeight still returns null or "0".

For writing back, updateHeight and updateWeight take a double and store it through a shared formatter. The formatter uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). So 72.0 is stored as "72", 72.5 as "72.5", and a large value is never written in exponent notation. BigDecimal.valueOf goes through the shortest string form of the double, so 8.4 stays "8.4" and does not expand into a long binary fraction. Values that are NaN, infinite, zero or negative throw IllegalArgumentException with a message naming the value. A value that reads back as "absent" should never be written in the first place. These methods do not start with set, so they do not show up as writable bean properties.

For the date, birthDate builds its own SimpleDateFormat on each call with the "yyyy-MM-dd" pattern, held in a new constant, and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a class that may be touched from both network callbacks and UI code. I turn leniency off so that an impossible date such as "2023-02-30" fails instead of rolling into March. A null, blank or unreadable date gives null. Parsing through the single-argument parse accepts trailing text after a valid date. A value like "2023-03-15 10:00" therefore still yields the 15th, which is tolerant of a server that adds a time.

ageInMonths takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen use one "now" for several babies. It returns -1 when the birth date cannot be read, when now is null, or when now lies before the birth date. Otherwise it counts completed months: the difference in years times twelve plus the difference in months, minus one if the day of the month in now has not yet reached the birth day. For a birth date of "2023-03-15" and now on 2024-05-10, that is 12 plus 2, which is 14. Then 10 is less than 15, so the result is 13. On 2024-05-15 it is 14.

There are month-end edge cases. A baby born on the 31st reaches one completed month on the last day of the next month only if that day is the 31st. Born January 31, on February 28 the result is 0. That follows the "completed months" rule and is stated in the method comment. The birth date parses to local midnight, so the birth day itself gives 0, and any moment earlier than that midnight gives -1.

Besides the new methods, the class needs imports for BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment must be corrected, because "no logic beyond getters and setters" stops being true. The new header keeps the statements that still hold: raw pass-through accessors, null defaults for strings and false for the flags. It also describes the typed views and why they avoid bean prefixes. The comment on height and weight should now say that the parsing it mentions is available here, not left entirely to callers.

A test should pin down the parsing table and the formatting, all with getHeight and getWeight unchanged throughout. For parsing: "72.5", "72.5cm", " 72.5 CM " all give 72.5; null, "", "abc", "0" and "-3" give null. For formatting: 72.0 stores "72", 8.4 stores "8.4", and 0 or NaN throw. For dates: "2023-03-15" gives that day, "2023-02-30" and "" give null, and "2023-03-15 10:00" gives the 15th. For ages: 13 and 14 for the examples above, 0 for January 31 to February 28, and -1 for a now before the birth date or a null now. One last check is a serialization round trip with the app's JSON library. It should confirm that no new keys appear in the output.

@@ -1,12 +1,28 @@
 /*
  * Holds the fields of one baby record: name, birthday, date, image URL, ids, relation data,
- * gender, height, weight, bandSwimming and two booleans. Measurements and dates are strings that
- * pass through unchanged. There is no logic beyond getters and setters. Unset strings stay null,
- * and the flags default to false.
+ * gender, height, weight, bandSwimming and two booleans. Measurements and dates are stored as
+ * the strings the server sends, and the getters and setters pass them through unchanged. On top
+ * of that the class offers typed views: heightValue and weightValue parse the measurements,
+ * updateHeight and updateWeight write numbers back as plain strings, and birthDate and
+ * ageInMonths read date as a yyyy-MM-dd birth date. None of these views use the get, is or set
+ * prefixes, so they add no bean properties. Unset strings stay null, and the flags default to
+ * false.
  */
 package com.bellemex.ylt.pojo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CurrentBabyInfoEntity {
+
+    /**
+     * Pattern of the date field, the same one callers already use to turn it into a timestamp.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     private String name;
     private String birthday;
@@ -28,7 +44,8 @@
     private String gender;
     /**
      * height and weight are strings here, unlike the double fields of GrowUpRecordEntity.ListBean,
-     * so moving values between the two needs parsing.
+     * so moving values between the two needs parsing. heightValue and weightValue do that parsing,
+     * and updateHeight and updateWeight store numbers back in string form.
      */
     private String height;
     private String weight;
@@ -91,6 +108,50 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a yyyy-MM-dd birth date. Text after the date part, such as a time, is ignored.
+     * Returns null when date is null, blank or does not start with a valid calendar date.
+     */
+    public Date birthDate() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of completed months between the birth date and now, or -1 when the
+     * birth date cannot be read, now is null, or now lies before the birth date. A month counts
+     * as completed once the day of the month in now reaches the birth day.
+     */
+    public int ageInMonths(Date now) {
+        Date birth = birthDate();
+        if (birth == null || now == null || now.before(birth)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(birth);
+        Calendar end = Calendar.getInstance();
+        end.setTime(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public boolean isIsAdmin() {
         return isAdmin;
     }
@@ -131,6 +192,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses height as a number, ignoring surrounding spaces and a trailing "cm". Returns null
+     * when height is null, blank, not a number, or not greater than zero.
+     */
+    public Double heightValue() {
+        return parseMeasurement(height, "cm");
+    }
+
+    /**
+     * Parses weight as a number, ignoring surrounding spaces and a trailing "kg". Returns null
+     * when weight is null, blank, not a number, or not greater than zero.
+     */
+    public Double weightValue() {
+        return parseMeasurement(weight, "kg");
+    }
+
+    /**
+     * Stores a height as a plain decimal string without trailing zeros, so 72.0 becomes "72".
+     * Throws IllegalArgumentException for values that are not finite or not greater than zero.
+     */
+    public void updateHeight(double value) {
+        this.height = formatMeasurement(value);
+    }
+
+    /**
+     * Stores a weight the same way updateHeight stores a height.
+     */
+    public void updateWeight(double value) {
+        this.weight = formatMeasurement(value);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -146,4 +238,33 @@
     public void setBandSwimming(String bandSwimming) {
         this.bandSwimming = bandSwimming;
     }
+
+    private static Double parseMeasurement(String raw, String unit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.US);
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("measurement must be a positive number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
